Red autumn grass is spread identically everywhere: every loaded biome receives the same patch size and the same number of patches, so a desert or beach is treated just like a forest. We want the amount to suit the biome. Forest and taiga biomes should get larger and more numerous red patches, savanna, desert, mesa and beach biomes smaller and fewer, and all other biomes exactly what they get now. The existing mode_minecraft:redautomngrass configured feature must keep its id and settings, with the other amounts registered beside it. Height range and the dimension restriction stay the same.

At present there is one configured feature for this block. The handler builds it with a size argument of 30, the height call func_242733_d(75), and func_242731_b(30) at the end of the chain, then keeps it in a single static field. addFeatureToBiomes adds a supplier of that one field to UNDERGROUND_ORES for whatever biome is loading, and never asks the event what sort of biome it is.

The uniformity therefore comes from two facts together: there is only one set of tuning numbers, and the biome hook has nothing to choose between. Changing the 30s would move every biome at once, so tuning alone does not help. I need more than one configured form and a rule that picks one for each loading biome.

The event already carries what I need. BiomeLoadingEvent exposes the biome category, a small fixed vocabulary that modded biomes also have to declare. Matching on biome names would be more precise, but it would mean a long list that misses every biome I have not thought of. The category gives a sensible answer for unknown biomes too, since anything I do not single out falls through to the present amount.

I consider making the decision inside the ore feature at placement time, next to the dimension check. That is the wrong moment: the number of attempts is applied by the decorator chain around the feature, so the feature itself could only cancel attempts and never add any. It would also look up a biome for every attempt. Choosing once, while the biome loads, is cheaper and allows both more and less than today.

Another route is to add the same supplier twice for forests and leave it out of dry biomes. It needs no new configuration, but it only offers doubling or nothing, and it cannot change the size of a patch. Separate configured forms of the one raw feature express the intent directly, and the raw feature still needs only one registration.

So I model three amounts as a private enum holding a registry path, a vein size and a vein count. The normal amount uses 30 and 30, the sparse one 20 and 12, the dense one 36 and 48. The height value of 75 stays a literal shared by all three, because where the patches may sit vertically is not in question. The path lives with the numbers so that an amount and its id cannot drift apart.

Two biomes show the difference. A desert biome today gets 30 attempts of size 30, and with the new rule its DESERT category selects the sparse amount, 12 attempts of size 20. A forest biome today also gets 30 attempts of size 30, and its FOREST category now selects 48 attempts of size 36. Multiplying count by size as a crude measure gives 900 for both today, against 240 and 1728 afterwards.

A plains biome is the control. PLAINS is not among the categories I single out, so it lands in the default branch and gets size 30 and count 30 under height 75, the same configuration as now. NETHER and THEEND also land there. They keep receiving the supplier as they do today, and the dimension check inside the feature still decides whether anything is placed.

These numbers are attempts, not a promised quantity of red blocks. The rule test matches a position only when its block is the AutomngrassBlock one, so a desert with none of that grass shows no red patches before or after. The setting shapes how much of the existing grass turns red, which is why I describe it as an amount suited to the biome and not as a guaranteed coverage.

Timing deserves care. The present supplier reads the static field when it is called, not when the biome loads, so it does not matter if the field is still null when the event arrives. I keep that property: the amount is resolved from the category immediately, but the lookup in the map of configured features stays inside the lambda. Resolving the configured feature eagerly would introduce an ordering requirement between the two events that does not exist now.

For storage I replace the single field with an EnumMap keyed by amount. Three separate static fields would work, yet each would need its own registration line and its own branch in the biome hook. With the map, one loop over the enum values builds, stores and registers every form, so no amount can be chosen without having been registered. The map starts empty instead of null, and its comment has to say so, as does the summary at the top of the class.

The id mode_minecraft:redautomngrass in WorldGenRegistries must keep meaning what it means today, since a data pack or another part of the mod may refer to it. That is why the normal amount owns the plain path, and the other two get the same path with a suffix. The raw feature also keeps its registry name, and block is still dereferenced inside the registration handler, so the need for it to be injected by then is unchanged.

One neighbouring effect is worth knowing. RedautomngrasssBlock compares candidate blocks with RedautomngrassBlock.block, so its own generation probably works on the red blocks placed here and would follow the new amounts, thicker in forests and thinner in dry land. That seems consistent with the aim. The block field and its default state are untouched, so that comparison itself keeps working as before.

A test should pin down the category mapping first: FOREST and TAIGA give the dense amount, SAVANNA, DESERT, MESA and BEACH the sparse one, and a category such as PLAINS or NONE the normal one. After feature registration, all three ids should resolve in the configured feature registry, with the plain id still built from 30, 30 and 75. Firing a biome loading event should add exactly one supplier to UNDERGROUND_ORES, as it does now. Whether 36 and 48 look right in a forest is a matter of taste that needs checking in freshly generated chunks.

@@ -3,16 +3,20 @@
  * in DecoItemGroup.tab, and an ore-style world-gen feature that turns AutomngrassBlock blocks into
  * this block. The constructor puts this instance on the Forge event bus for biome loading and a
  * FeatureRegisterHandler on the mod bus. During feature registration the handler fills the static
- * CUSTOM_MATCH, feature and configuredFeature fields. addFeatureToBiomes hands each loading biome
- * a supplier that reads configuredFeature only when called, so registration must have run before
- * any biome decorates. Generation only goes ahead in the World.field_234918_g_ dimension.
+ * CUSTOM_MATCH and feature fields and puts one configured feature per Abundance value into
+ * configuredFeatures. addFeatureToBiomes picks the Abundance from the biome category and hands the
+ * loading biome a supplier that reads configuredFeatures only when called, so registration must
+ * have run before any biome decorates. Generation only goes ahead in the World.field_234918_g_
+ * dimension.
  */
 package net.mcreator.modeminecraft.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
@@ -34,6 +38,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -90,12 +95,15 @@
 		}
 	}
 	/**
-	 * These three fields stay null until registerFeature runs, and configuredFeature is read later
-	 * through the biome supplier.
+	 * These two fields stay null until registerFeature runs.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Empty until registerFeature runs, then holds one entry for every Abundance value. It is read
+	 * later through the biome suppliers.
+	 */
+	private static final Map<Abundance, ConfiguredFeature<?, ?>> configuredFeatures = new EnumMap<>(Abundance.class);
 	/**
 	 * Rule used as the ore target: a position matches only when its block is the same Block as
 	 * AutomngrassBlock's default state. Block state properties and the Random argument are
@@ -119,6 +127,45 @@
 			// Returns the type set by registerFeature, so it is null if called before that handler
 			// runs.
 			return CUSTOM_MATCH;
+		}
+	}
+	/**
+	 * How much of the grass in a biome is turned red. Each value carries the tuning of its own
+	 * configured feature and the path that feature is registered under.
+	 */
+	private enum Abundance {
+		SPARSE("redautomngrass_sparse", 20, 12),
+		// Keeps the plain path, so the id without a suffix always means the standard amount.
+		NORMAL("redautomngrass", 30, 30),
+		DENSE("redautomngrass_dense", 36, 48);
+
+		private final String path;
+		private final int veinSize;
+		private final int veinCount;
+
+		Abundance(String path, int veinSize, int veinCount) {
+			this.path = path;
+			this.veinSize = veinSize;
+			this.veinCount = veinCount;
+		}
+
+		/**
+		 * Wooded biomes get more red grass and dry or sandy ones less. Every other category,
+		 * including those of biomes that declare none, gets the standard amount.
+		 */
+		static Abundance forCategory(Biome.Category category) {
+			switch (category) {
+				case FOREST :
+				case TAIGA :
+					return DENSE;
+				case SAVANNA :
+				case DESERT :
+				case MESA :
+				case BEACH :
+					return SPARSE;
+				default :
+					return NORMAL;
+			}
 		}
 	}
 	private static class FeatureRegisterHandler {
@@ -142,23 +189,28 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The ore config places block's default state wherever CustomRuleTest matches, with a
-			// size argument of 30. It therefore needs block to be injected by the time this event
-			// fires. The 75 and 30 in the placement chain are fixed tuning values.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(
-					CustomRuleTest.INSTANCE, block.func_176223_P(), 30))
-					.func_242733_d(75)
-					.func_242728_a().func_242731_b(30);
-			// Only the raw feature goes through the Forge registry event. The configured form is
-			// added to WorldGenRegistries just below under the same path.
+			// Only the raw feature goes through the Forge registry event. The configured forms are
+			// added to WorldGenRegistries just below, each under the path of its Abundance.
 			event.getRegistry().register(feature.setRegistryName("redautomngrass"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:redautomngrass"), configuredFeature);
+			// The ore config places block's default state wherever CustomRuleTest matches. It
+			// therefore needs block to be injected by the time this event fires. Size and count
+			// come from the Abundance, while the 75 is a fixed tuning value shared by all of them.
+			for (Abundance abundance : Abundance.values()) {
+				ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(
+						CustomRuleTest.INSTANCE, block.func_176223_P(), abundance.veinSize))
+						.func_242733_d(75)
+						.func_242728_a().func_242731_b(abundance.veinCount);
+				configuredFeatures.put(abundance, configuredFeature);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mode_minecraft:" + abundance.path), configuredFeature);
+			}
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loaded biome gets the supplier in UNDERGROUND_ORES.
-		// The dimension check inside the feature is the only restriction on where it places.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Every loaded biome gets exactly one supplier in UNDERGROUND_ORES. Its category only
+		// decides how much is placed, the dimension check inside the feature decides where.
+		Abundance abundance = Abundance.forCategory(event.getCategory());
+		// The map is read inside the supplier because it may still be empty at this point.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatures.get(abundance));
 	}
 }
